A points history entry shows its description line only when its type is 3. Any other type hides the line even when the entry carries real text, and the screen building the list cannot say otherwise. A screen should be able to choose, entry by entry, which types show their description, including none of them or every type without listing the codes. The choice should take effect on a row that is already bound, and be readable back. Blank descriptions stay hidden in all cases, and entries that make no choice behave exactly as today.

The visibility rule sits in one expression in getDescriptionVisible: the description must not be blank, and this.type must equal 3. The second half is a literal in the middle of the return statement, so the model decides on behalf of every screen which kind of record deserves its extra line. Nothing about an entry can alter that decision except changing its type, which would be a lie about the record.

The need is concrete. IntegralActivity gives every entry it builds an order-number description, whatever type the record has, and then sets the type. For anything but type 3 that text is stored and never displayed. That may well be the right default for that screen, but it means the data is already there and only the fixed comparison stands between it and the row.

The default therefore has to remain type 3 alone. The existing caller uses the no-argument constructor and the plain setters, and it must keep getting the rows it gets now. I give the literal a name, DEFAULT_DESCRIPTION_TYPE, and start each entry with an array holding just that value, so an entry that makes no choice goes through the new rule and reaches the same answer.

For the choice itself I prefer a list of types over a single replaceable type. With one replaceable number, a screen wanting both 2 and 3 would have to give entries different settings according to their type, which moves the rule back out into the caller. With setDescriptionTypes(2, 3) the same setting can be applied to every entry in the list, and the entry's own type still decides. An empty call means no type shows its description, which falls out of the loop without a special branch.

Showing every type needs its own switch. The type is copied from a record that probably comes from a server, so a screen that wants all descriptions would otherwise have to enumerate codes it may not fully know, and a code introduced later would silently lose its line. I considered treating a null array as "every type", but that makes the getter awkward and gives an accidental null a surprising meaning. A boolean, setDescriptionForAllTypes, says what it does at the call site.

Two settings need a clear order between them. While the switch is on, the list is ignored but not discarded, so turning the switch off brings back whatever list was set before. Calling setDescriptionTypes while the switch is on stores the new list without turning the switch off. I write this into the comments on both setters, because it is the one point a caller could reasonably guess wrong.

Changing the choice after a row is bound has to refresh the line. The class comment says the setters for type and description already raise BR.descriptionVisible, because they feed this rule; the two new setters feed it as well, so they raise the same id. No new binding id is needed, since the name the row reads, getDescriptionVisible, does not change. How the generated binding reacts to that id still has to be checked on a device, but the new setters rely on the same mechanism as the existing ones.

Arrays are mutable, so I clone on the way in and on the way out. Otherwise a screen could pass an array, alter it later, and change the visibility of an entry without any notification being raised. Passing an explicit null array fails immediately in the clone, before the field is assigned, so the entry keeps its earlier list. I see no sensible meaning for null here, as an empty call already covers "none", and failing early beats failing when the row is read.

Take an entry of type 2 with the description "A100". Today the blank check passes, 2 == 3 is false, and the result is View.GONE. With no choice made the new rule compares 2 against the single stored 3 and also returns View.GONE. After setDescriptionTypes(2, 3) the loop matches on the first element and the result is View.VISIBLE. After setDescriptionForAllTypes(true) it is View.VISIBLE whatever the list holds.

Now take type 3 with a description of three spaces. Today the blank check fails and the line is View.GONE. It remains so under every combination of the new settings, because the blank check still stands in front of the type rule and is joined to it with a logical and. I keep that half outside the choice on purpose: a visible but empty line is never something a screen would want.

Several comments stop being true once the rule can vary. The class comment says the description shows only for type 3, the comment on setType explains its extra notification by the type being 3, and the comment on getDescriptionVisible gives type 2 as always hidden. Each needs rewording so that 3 is described as the default. The remark that setIntegral raises only BR.integral is unrelated to this and keeps its meaning.

A test should pin the default first: type 3 with text is visible, type 2 with text is gone, type 3 with blank text is gone. Next come a list of 2 and 3, an empty list that hides even type 3, and the switch turned on and off again with the earlier list still in force afterwards. It should also alter the array passed in, and the one handed back, and see no change in the result, and check that each new setter raises BR.descriptionVisible. The comparisons need little from Android beyond the View constants, though the blank check goes through AppUtils and may need that class available to the test.

@@ -1,9 +1,10 @@
 /*
  * Backs one entry in a points history list: a type, date, signed points value, title, optional
  * description and month. The color and signed text are derived from the points value on each read.
- * The description is shown only for type 3 with non-blank text, so the setters for both type and
- * description raise BR.descriptionVisible. setIntegral raises only BR.integral, not the derived
- * color or text ids.
+ * The description is shown only for non-blank text on a type that is allowed to show it. By default
+ * that is type 3 alone; setDescriptionTypes and setDescriptionForAllTypes change it per entry.
+ * Every setter that feeds this rule raises BR.descriptionVisible. setIntegral raises only
+ * BR.integral, not the derived color or text ids.
  */
 package com.solraren.chinawhisky.mode.me;
 
@@ -19,6 +20,11 @@
 
 public class ItemIntegralItemMode extends CountDownModel {
 
+    /**
+     * The only type whose description shows when an entry is given no choice of its own.
+     */
+    private static final int DEFAULT_DESCRIPTION_TYPE = 3;
+
     public ItemIntegralItemMode() {
         super(2);
     }
@@ -29,13 +35,21 @@
     String title;
     String description;
     String month;
+    /**
+     * Types whose description may show. Never null; empty means no type shows it.
+     */
+    private int[] descriptionTypes = {DEFAULT_DESCRIPTION_TYPE};
+    /**
+     * While true, every type may show its description and descriptionTypes is ignored.
+     */
+    private boolean descriptionForAllTypes;
 
     public int getType() {
         return type;
     }
 
     /**
-     * Also raises BR.descriptionVisible, because visibility depends on type being 3.
+     * Also raises BR.descriptionVisible, because only some types may show their description.
      */
     public void setType(int type) {
         this.type = type;
@@ -85,6 +99,36 @@
     }
 
     /**
+     * Returns a copy, so changing the result does not affect this entry.
+     */
+    public int[] getDescriptionTypes() {
+        return descriptionTypes.clone();
+    }
+
+    /**
+     * Replaces the types whose description may show; type 3 is included only if it is passed.
+     * Calling this with no types hides the description for every type. The list has no effect
+     * while descriptionForAllTypes is on, but it is kept for when that is turned off.
+     */
+    public void setDescriptionTypes(int... descriptionTypes) {
+        this.descriptionTypes = descriptionTypes.clone();
+        notifyPropertyChanged(BR.descriptionVisible);
+    }
+
+    public boolean isDescriptionForAllTypes() {
+        return descriptionForAllTypes;
+    }
+
+    /**
+     * Lets every type show its description, including codes not known in advance. Turning this off
+     * goes back to the types last given to setDescriptionTypes, or to type 3 if none were given.
+     */
+    public void setDescriptionForAllTypes(boolean descriptionForAllTypes) {
+        this.descriptionForAllTypes = descriptionForAllTypes;
+        notifyPropertyChanged(BR.descriptionVisible);
+    }
+
+    /**
      * Zero and positive values use red2; only negative values use green2.
      */
     public int getIntegralColor() {
@@ -100,11 +144,26 @@
     }
 
     /**
-     * Both conditions must hold. For example, type 3 with a blank description returns GONE, and
-     * type 2 with any text also returns GONE.
+     * Both conditions must hold. A blank description returns GONE for every type. With the default
+     * choice of types, type 3 with text returns VISIBLE and type 2 with any text returns GONE.
      */
     public int getDescriptionVisible() {
-        return  !AppUtils.isBlank(description) && this.type ==3?View.VISIBLE : View.GONE;
+        return !AppUtils.isBlank(description) && typeShowsDescription() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Looks only at the type; the text itself is checked by getDescriptionVisible.
+     */
+    private boolean typeShowsDescription() {
+        if (descriptionForAllTypes) {
+            return true;
+        }
+        for (int descriptionType : descriptionTypes) {
+            if (descriptionType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMonth() {
